Tapping a row in the group list can report the wrong group. Each row's click handler remembers the index the row had when it was last bound. If the group list changes in a way that moves rows without rebinding them, a tap reports that old index. The menu then selects the wrong group, or an index that no longer exists. A tap should always report the row's current index. A tap on a row that is being removed or re-laid out, or an index outside the list, should be ignored and never passed to the selection listener.

The adapter fills one `TitleHolder` per visible group. At the end of `onBindViewHolder` it attaches a fresh `OptionClickListener(this, position)` to the row. That listener probably just calls back into `onItemClick(position, view)`, which forwards the index to `listener.onItemSelected(position)`. In the menu, that listener is an `ItemSelectListener` wrapping the `PlayerMenu`, so the number decides which group the menu switches to.

The weak point is where the index comes from. It is the `position` argument of the bind call, frozen into the click listener at that moment. RecyclerView does not promise to rebind a row whenever its index changes. With granular notifications such as removals, insertions or moves, rows that only shift keep their old binding and are just offset in layout. Their listeners keep reporting the stale number until something else triggers a rebind.

Here is a concrete case. Take a list of five groups, indices 0 to 4. If the group at index 3 is removed and the adapter is told with a removal notification, the row that showed index 4 moves to index 3 without being rebound. Today its listener still holds 4. Tapping it calls `onItemSelected(4)` on a list whose size is now 4, so the menu gets an index past the end. In the same way, an insertion at index 0 makes every shifted row report one less than its real index, and the wrong group opens. A tap that lands in the window after a full data change, before the next layout pass, also passes along an index the adapter may no longer have.

The fix rests on a fact the holder already knows: where it sits right now. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current index in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data was invalidated and not yet laid out. Reading that value at click time, instead of capturing `position` at bind time, makes the reported index follow the row. In the example above, the shifted row reports 3, which is the group it actually shows.

Because the index is now read at click time, the listener no longer needs to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, right after the holder is made. The anonymous `View.OnClickListener` keeps a final reference to that holder, asks it for its adapter position, returns early on `NO_POSITION`, and otherwise calls the existing `onItemClick(position, view)`. The `setOnClickListener(new OptionClickListener(...))` call at the end of `onBindViewHolder` goes away, together with the blank line before it. If it stayed, every bind would replace the create-time listener with one holding a frozen index again, and the fix would be undone.

I thought about keeping `OptionClickListener` and only changing what it receives. It takes an `int` by its constructor, so anything passed at bind time has the same staleness problem. Passing it the holder would mean changing a class defined elsewhere, which other code may construct. Leaving that class untouched and not using it from here keeps the change inside this file. I also considered calling `notifyDataSetChanged` whenever the list changes, which would force rebinds. That only moves the burden to every caller, and it still leaves the window between the change and the next layout, where a tap can land on a row whose data is already gone.

As a second line of defence, `onItemClick` checks the index before forwarding it. If `position` is below 0 or not below `getItemCount()`, it returns without calling the listener. The public method may still be reached from elsewhere, since `OptionClickListener` probably still calls it, and that path can still deliver a frozen index. The range check makes sure nothing beyond `items.size()` ever reaches `onItemSelected`. For any index that is in range, the method behaves exactly as before: it forwards the number when a listener is set and does nothing when none is set.

There are a few edge cases. A tap that arrives after `notifyDataSetChanged` but before the next layout gives `NO_POSITION` and is dropped. The user taps again once the list is redrawn, which is better than opening a group chosen from outdated data. A tap while `listener` is still null keeps doing nothing. This adapter creates rows only through `onCreateViewHolder`, so every row gets the new listener exactly once and nothing extra is allocated per bind. The highlighting logic in `onBindViewHolder`, which reads `PlayerMenu.focusArea` and `PlayerMenu.groupIndex`, stays untouched. Its background and text colour choices still come from the bind-time `position`, which is correct for drawing because a rebind redraws the row.

No new imports are needed. `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The menu's wiring keeps compiling and working as it does now: it constructs the adapter with a context and a group list, then assigns an `ItemSelectListener` to the public `listener` field. Nothing about that contract changes. The only difference a caller notices is that `onItemSelected` gets the row's current index and is never called with an index outside the list.

A test should bind a list of five groups, remove index 3 with a removal notification, perform a click on the row that now sits at index 3 without forcing a rebind, and assert that the listener receives 3. Under the present code it would receive 4. A second test should call `onItemClick(-1, view)` and `onItemClick(items.size(), view)` directly and assert that the listener is never invoked. A third should confirm that an in-range call such as `onItemClick(0, view)` still reaches the listener with 0.

The change has one purpose throughout: the number handed to the selection listener must describe the row the user touched, as the list stands at the moment of the tap. It must never be left over from an earlier bind.

@@ -31,10 +31,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.layout002b, viewGroup, false));
+        final TitleHolder holder = new TitleHolder(LayoutInflater.from(context).inflate(R.layout.layout002b, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the index when the row is tapped, not when it was bound:
+                // rows that only shift after an insert or remove are not rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position, view);
+            }
+        });
+        return holder;
     }
 
     public void onItemClick(int position, View view) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(position);
         }
@@ -60,8 +76,6 @@
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.color004b));
             }
         }
-
-        holder.itemView.setOnClickListener(new OptionClickListener(this, position));
     }
 
     private static String decodeItemText(String text) {
